The nested reply adapter lets the list treat every row as one kind and keeps no shared record of which reply sits at which row. `getItem` always returns null, so anything that asks the list for the item at a row gets nothing back. When an ad is spliced in, the ad view and reply rows share one recycling pool, which defeats view reuse. The row-to-reply arithmetic is also written out twice. Wanted: rows report the reply they show, the ad row is kept apart from reply recycling, and the mapping exists in one place.

Today the adapter builds its rows along two separate paths. Without an ad, `getView` calls `getCommentView`, which reads `comments.get(position)` directly. With an ad, it calls `getAdModeView`. That method returns the shared `adView` when `position == adPosition`. Otherwise it reads `comments.get(position)` for rows before the ad and `comments.get(position - 1)` for rows after it. So the rule for which reply belongs to which row exists only inside the view-building code, and in two copies.

Nothing else in the adapter uses that rule. `getItem` returns null for every position and `getItemId` returns 0. Any code that goes through the standard adapter contract gets nothing useful, such as a list's `getItemAtPosition` or an item click handler that looks up the row's data. That is the main gap. The adapter knows exactly which `CommentInfo` each row shows, but only while it binds that row.

The second gap is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats the ad row and reply rows as one type and puts them in one scrap pool. The code copes, but at a cost. When the recycled view has no tag, which is true of the ad view, both builders inflate a fresh `listview_comment_child_item`. When the ad row is offered a recycled reply view, `getAdModeView` ignores it and hands back `adView`. Neither path breaks, but each mix-up wastes an inflation or a recycled view. The only thing keeping it safe is the `getTag() == null` check.

I want one private mapping from a list row to an index into `comments`, returning -1 for the ad row or an out-of-range row. With that mapping, `getItem` can return the reply or null, and the reply builder can bind `comments.get(index)` without caring whether an ad exists. The mapping checks the position against `getCount()` and returns the position unchanged when there is no ad. With an ad, it returns -1 at `adPosition`, the position itself before it, and `position - 1` after it. These are the same three cases `getAdModeView` already uses, gathered in one place.

Two view types make the ad row a separate kind: reply as 0 and ad as 1. `getViewTypeCount` reports two all the time, not one or two depending on `hasAd`. A ListView reads the type count when the adapter is set and does not expect it to change later. `setAdInfo` is meant to be able to switch the ad on after construction, though `isAdAllowed` currently blocks that. A fixed count of two keeps that path valid. `getItemViewType` returns the ad type only when `hasAd` is true and the position equals `adPosition`.

That ties `getItemViewType` to `adPosition` being meaningful. Right now `refreshAdState` sets `adPosition` only in the branch where the ad is shown. It leaves the field at its old value when `hasAd` turns false. The check against `hasAd` already guards this, but I also set `adPosition` back to -1 in the else branch, so the field never points at a row that is not an ad. I update the method's comment to say so.

I considered returning `IGNORE_ITEM_VIEW_TYPE` for the ad row instead of giving it its own type. That would keep the ListView from ever recycling the ad view, which also fits, because the adapter holds one `adView` instance and returns it whatever it is offered. But a real type is simpler to reason about. It also means that if the ListView ever hands the ad view back for the ad row, returning the same `adView` is harmless. The ad branch in `getView` keeps the behaviour `getAdModeView` had: it calls `createAdView(parent)` and returns `adView`.

The two builders, `getCommentView` and `getAdModeView`, become one reply builder plus a short ad branch in `getView`. The reply builder asks the mapping for the index first. For a position with no reply behind it, it logs and returns the offered view unchanged. Before, such a position would have thrown inside the `try` from `comments.get` and returned the offered view, or a freshly inflated unbound row when the offered view had no tag, so the outcome differs only in that case, and now it happens on purpose. For reuse, I check that the view's tag is a `ReplyViewHolder` instead of only checking for null. Then the holder can never be null or the wrong class, and the old "holder is null" log line has nothing left to report.

Both old builders carried their own doc comment describing their half of the mapping: direct indexing on one side, the `position - 1` shift on the other. Those notes move to the mapping method, where the example about an ad at row 0 now belongs. The comment in `getView` about creating the inflater "before either row builder needs it" also becomes wrong, since only the reply builder uses `inflater` now. I reword it.

Here is what the change fixes in practice. Take three replies with an ad at `adShowPos` 2. `adPosition` is 1 and the list has four rows. Today `getItem(2)` returns null, and all four rows share one view type. With the new lines, the mapping gives reply 0 for row 0, -1 for row 1, reply 1 for row 2 and reply 2 for row 3. `getItem(2)` returns the second reply, and `getItemViewType(1)` is 1 while the other rows are 0. Row 3 still shows the third reply, just as `getAdModeView` showed `comments.get(3 - 1)`.

The ordinary case is the one CommentListAdapter creates: a null ad and position 0, so `hasAd` is false. Take two replies. Before and after, the rows show replies 0 and 1 in order. Before, `getItem(1)` is null; after, it is the second reply. Each row reports view type 0, and `adPosition` is -1. The bound content, click behaviour and row count do not change. Only `getItem` and the reported view types differ, and both differences are intended.

Some things stay as they are. `getItemId` keeps returning 0, because nothing asks for stable ids and changing it would be a separate decision. The early `return null` in `getView` for an empty list without an ad stays. The ad click handling, the image loading and `setAdInfo` are untouched. `getAdModeView` and `getCommentView` are private, so removing them affects no other class. The constructor signature is the same, so the CommentListAdapter call and the `adapter` field on `CommentInfo` keep working unchanged.

For edge cases, the mapping returns -1 for negative positions and for positions at or past the count, so `getItem` cannot throw on a stale position. `comments` is checked for null inside the mapping even though the constructor's log line already needs it non-null. An ad at `adShowPos` equal to size + 1 puts the ad last. Then every row before it maps straight through, and the row at the count's last index is the ad.

A test should build the adapter with three replies and a mock ad at positions 1, 2 and 4, with no ad, and with an empty list. It should check `getItem` for every row, null at the ad row, and null just past the end. It should check that `getItemViewType` marks only `adPosition`, that `getViewTypeCount` stays at 2, and that `getView` binds the same reply `getItem` returns for each non-ad row.

@@ -39,6 +39,13 @@
      */
     private final static String logTag = CommentListAdapter.class.getSimpleName();
     /**
+     * Row view types reported to the ListView, so reply rows and the ad row are recycled apart.
+     * The count stays at two whether or not an ad is shown, since a ListView reads it only once.
+     */
+    private final static int VIEW_TYPE_REPLY = 0;
+    private final static int VIEW_TYPE_AD = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+    /**
      * Has no vote, share or reply controls, and matches listview_comment_child_item.
      */
     static class ReplyViewHolder {
@@ -104,12 +111,32 @@
 
     }
 
+    /**
+     * Returns the reply shown at this row, or null for the ad row and for rows outside the list.
+     */
     public Object getItem(int position) {
-        return null;
+        int index = toCommentIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return comments.get(index);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAd && position == adPosition) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_REPLY;
     }
 
     private void bindItem(View v, ReplyViewHolder holder, final CommentInfo comment) {
@@ -155,7 +182,7 @@
 
     /**
      * The ad is shown only when adInfo is set and adShowPos is between 1 and size + 1. adPosition
-     * is adShowPos minus one.
+     * is adShowPos minus one while the ad is shown, and -1 otherwise.
      */
     private void refreshAdState() {
         Logger.e(logTag, "adInfo =" + adInfo + " ， adShowPos=" + adShowPos);
@@ -164,7 +191,26 @@
             adPosition = adShowPos - 1;
         } else {
             hasAd = false;
-        }
+            adPosition = -1;
+        }
+    }
+
+    /**
+     * Maps a list row to an index into comments. Returns -1 for the ad row and for rows outside
+     * the list. Without an ad the row is the index; with one, rows after adPosition read
+     * comments[position - 1]. For example, with adPosition 0, row 1 shows reply 0.
+     */
+    private int toCommentIndex(int position) {
+        if (comments == null || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!hasAd) {
+            return position;
+        }
+        if (position == adPosition) {
+            return -1;
+        }
+        return position < adPosition ? position : position - 1;
     }
 
 
@@ -197,60 +243,26 @@
     }
 
     /**
-     * Maps the position directly to the comments index. Untagged convertViews, such as the ad
-     * view, are not reused.
-     */
-    private View getCommentView(int position, View itemView, ViewGroup parent){
+     * Builds a reply row for any row that toCommentIndex maps to a reply. A convertView is reused
+     * only when it carries a ReplyViewHolder; a row with no reply behind it returns the given view
+     * unchanged.
+     */
+    private View getReplyView(int position, View itemView, ViewGroup parent){
         try {
+            int index = toCommentIndex(position);
+            if (index < 0) {
+                Logger.e(logTag, "listview adapter getview = no reply at position " + position);
+                return itemView;
+            }
             ReplyViewHolder holder;
-            if (itemView == null || itemView.getTag() == null) {
+            if (itemView != null && itemView.getTag() instanceof ReplyViewHolder) {
+                holder = (ReplyViewHolder)itemView.getTag();
+            } else {
                 itemView = inflater.inflate(R.layout.listview_comment_child_item, parent, false);
                 holder = new ReplyViewHolder(itemView);
                 itemView.setTag(holder);
-            } else {
-                holder = (ReplyViewHolder)itemView.getTag();
-            }
-            if (holder != null) {
-                bindItem(itemView, holder, comments.get(position));
-            } else {
-                Logger.e(logTag,"listview adapter getview = holder is null");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemView;
-    }
-
-    /**
-     * Rows after adPosition read comments[position - 1]. For example, with adPosition 0, row 1
-     * shows reply 0.
-     */
-    private View getAdModeView(int position, View itemView, ViewGroup parent){
-        try {
-            if (position == adPosition) {
-                createAdView(parent);
-                return adView;
-            } else {
-                ReplyViewHolder holder;
-                if (itemView == null || itemView.getTag() == null) {
-                    itemView = inflater.inflate(R.layout.listview_comment_child_item, parent, false);
-                    holder = new ReplyViewHolder(itemView);
-                    itemView.setTag(holder);
-                } else {
-                    holder = (ReplyViewHolder)itemView.getTag();
-                }
-                if (holder != null) {
-                    CommentInfo comment;
-                    if (position < adPosition) {
-                        comment = comments.get(position);
-                    } else {
-                        comment = comments.get(position - 1);
-                    }
-                    bindItem(itemView, holder, comment);
-                } else {
-                    Logger.e(logTag,"listview adapter getview = holder is null");
-                }
-            }
+            }
+            bindItem(itemView, holder, comments.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,14 +281,15 @@
             if (comments.size() == 0 && !hasAd){
                 return null;
             }
-            // Created here on first use, before either row builder needs it.
+            // Created here on first use, before the reply row builder needs it.
             if (inflater == null){
                 inflater = LayoutInflater.from(context);
             }
-            if (hasAd) {
-                itemView = getAdModeView(position, itemView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                createAdView(parent);
+                itemView = adView;
             } else {
-                itemView = getCommentView(position, itemView, parent);
+                itemView = getReplyView(position, itemView, parent);
             }
         } catch (Exception e) {
             e.printStackTrace();
